The part of LoadUserPhotosTask that handles the photo response is hard to follow. Deciding whether the page replaces or extends the list sits deep inside the request code. The same payload is cast twice, and the two failure paths each repeat the steps of storing an error and printing a line. Please simplify this so the request flow reads at a glance and each of these rules is stated once. Nothing may change for callers: the resulting photo list, the has-more flag, the error values, the printed texts and their order all stay as they are.

The success branch of run() does several jobs at once. It casts response.data to UserPhotosResponse to get the items, picks between replacing and extending the list, writes the list, casts the same payload again to read pagination.hasMore, and prints a count. All of that sits inside an if, inside a try, and the replace-or-extend choice adds one more level. Someone who only wants to know what happens when the request succeeds has to read through the id filtering first.

The failure side has the opposite problem: it is short but written twice. An unsuccessful response stores response.message and prints a line starting with ❌, and the catch block stores e.message or a fallback and prints another such line. The wording differs, but the pair of steps is the same, so any later change to how a failure is recorded has to be made in both places.

I want run() to keep only the flow: prepare the state, make the request, hand the result on. Writing a page into the service becomes applyPage, which takes the already cast UserPhotosResponse, so the cast happens once, at the call, still guarded by the success and null check. Recording a failure becomes reportFailure, which takes the value to store and the text to print. Both are private, since they only make sense within one load.

I keep the stored value and the printed text as two separate parameters on purpose. In the catch block they are not the same: an exception without a message stores 加载失败 but prints "❌ 照片加载异常: null". If reportFailure took one message and built both from it, one of the two would change. For an unsuccessful response carrying the message "x", the error becomes "x" and the line reads "❌ 照片加载失败: x", under the present lines and under the new ones.

It is tempting to collapse the refresh branch too. The list is emptied at the start of a refresh, so filtering against an empty set of ids would give the whole page anyway. But the request suspends in between, and another load may have filled the list by the time the response arrives. Today a refresh then replaces whatever is there, while the collapsed form would append to it. Using distinctBy over the joined list is no better: when extending, a page with items 3 and 3 currently adds both, since only ids already in the list are skipped, and distinctBy would keep one. So the two branches stay, and the comment explaining the append rule moves with them.

Take a list holding ids 1 and 2 and a page with 2 and 3. With refresh false, the present code builds the set {1,2}, keeps only 3 from the page and stores [1,2,3]; applyPage does the same through the same expressions. The printed count is 2张 in both, because it counts the items in the page and not those that were added. With refresh true and the same page, both versions end with [2,3], whatever the list held before.

Order matters in a small way. The list is written before pagination is read, so if reading the pagination throws, the photos are already in place and the catch block stores the error. applyPage keeps that sequence, and because it is called inside the same try, anything it throws still lands in the same catch. It does not suspend, so the list is still read and written without a pause between the two.

Once the two helpers reach the state through photoService, the locals _error and _photos would each have a single use left in run(), so I drop them and write to service.errorState and service.photosState directly. The _loading local stays, because it is used both before the request and in the finally block. The constructor and run() keep their signatures; PhotoService launches the task with positional arguments, and that call is unaffected.

A test should pin down the outcomes that could slip: extending [1,2] with [2,3] gives [1,2,3], a refresh replaces the list even if it was filled during the request, a page's own repeated ids survive an append, and a message-less exception stores 加载失败. The has-more flag should follow the page in both modes, and the loading flag should be false after success and failure alike. The catch also takes in coroutine cancellation, since that is an Exception too; that is a question of behaviour, so I leave it alone here.

@@ -26,13 +26,11 @@
 ) {
     suspend fun run() {
         val service = photoService
-        val _error = service.errorState
-        val _photos = service.photosState
         val _loading = service.loadingState
         try {
                 if (refresh) {
                     service.page = 1
-                    _photos.value = emptyList()
+                    service.photosState.value = emptyList()
                 }
                 // These are stored before the request, so the service holds this query even when
                 // the call fails.
@@ -40,7 +38,7 @@
                 service.lastTag = photoTag
                 service.lastPageSize = pageSize
                 _loading.value = true
-                _error.value = null
+                service.errorState.value = null
                 try {
                     val response = RetrofitClient.apiService.getUserPhotos(
                         service.page,
@@ -49,25 +47,12 @@
                         photoTag
                     )
                     if (response.success && response.data != null) {
-                        val photos = (response.data as UserPhotosResponse).items
-                        val newList = if (refresh) {
-                            photos
-                        } else {
-                            // Appending skips photos whose id is already listed, so current ids
-                            // {1,2} plus page items {2,3} give [1,2,3] in that order.
-                            val existingIds = _photos.value.map { it.id }.toSet()
-                            _photos.value + photos.filter { it.id !in existingIds }
-                        }
-                        _photos.value = newList
-                        service.hasMore.value = (response.data as UserPhotosResponse).pagination.hasMore
-                        println("✅ 照片加载完成: ${photos.size}张")
+                        applyPage(response.data as UserPhotosResponse)
                     } else {
-                        _error.value = response.message
-                        println("❌ 照片加载失败: ${response.message}")
+                        reportFailure(response.message, "照片加载失败: ${response.message}")
                     }
                 } catch (e: Exception) {
-                    _error.value = e.message ?: "加载失败"
-                    println("❌ 照片加载异常: ${e.message}")
+                    reportFailure(e.message ?: "加载失败", "照片加载异常: ${e.message}")
                 }
             } finally {
                 // This runs on every exit path, so the loading flag never stays true after the
@@ -75,4 +60,30 @@
                 _loading.value = false
             }
     }
+
+    /**
+     * 将一页结果写入列表：refresh 时替换，否则追加
+     */
+    private fun applyPage(result: UserPhotosResponse) {
+        val photos = result.items
+        val photosState = photoService.photosState
+        photosState.value = if (refresh) {
+            photos
+        } else {
+            // Appending skips photos whose id is already listed, so current ids
+            // {1,2} plus page items {2,3} give [1,2,3] in that order.
+            val existingIds = photosState.value.map { it.id }.toSet()
+            photosState.value + photos.filter { it.id !in existingIds }
+        }
+        photoService.hasMore.value = result.pagination.hasMore
+        println("✅ 照片加载完成: ${photos.size}张")
+    }
+
+    /**
+     * 记录加载失败：error 写入状态，logText 仅用于输出
+     */
+    private fun reportFailure(error: String?, logText: String) {
+        photoService.errorState.value = error
+        println("❌ $logText")
+    }
 }
